When a composite object is read from XML, the class promises that an attribute which fails to parse leaves the earlier value in place. Boundary, CTM and DashPattern break that promise: whatever text they hold is stored, so a truncated matrix or a stray word replaces a good value and surfaces only later. Accept Boundary only as four finite numbers, CTM only as six, and DashPattern only as one or more non-negative numbers that are not all zero, separated by whitespace. Ignore anything else, without an exception. Valid text must be stored exactly as written, and Name stays unchecked.

The comment at the top of the class states a clear rule: an attribute that is absent, unrecognized or fails to parse leaves the earlier value in place, so a partly malformed element still yields an object. The field for the object ID follows it, since its own comment says it stays 0 when the attribute is missing or does not parse. Three attributes do not follow it, and the comment in the Boundary branch says so openly: Boundary, Name, CTM and DashPattern are stored as raw strings and their contents are not checked.

For Name that is right, because a name is free text and nothing about it can be malformed. The other three are number lists that happen to travel as text. Each branch passes the attribute value straight to its setter and moves on, so there is no point at which a bad list can be noticed. The cause is simply that a list stored as a string never goes through a parse, and so never gets the chance to fail one.

The consequence is that the error moves away from its source. Whatever later turns the CTM text into a matrix probably splits it and indexes six entries, and by then nothing connects the failure to the element that carried the bad attribute. CompositeObject elements are read in a loop from page blocks, among other places, so one damaged object can plausibly spoil the handling of a whole page. Dropping the bad attribute at reading time keeps the damage to that one value.

I keep the stored form as it is. The setters take the text today, and changing them to take numbers would reach into the parent class and everything that reads those values. So the numbers I parse serve only as a test, and when the test passes I hand over the very same string. That also means a valid value is not reformatted: spacing, trailing zeros and exponent notation all survive.

The obvious alternative is to check inline in each branch, but that would put three copies of the same tokenizing loop into a method that is already a long dispatch. The file has a better pattern for attributes that need more than one step: the Join keyword is handled in a small static method that takes the object and the attribute, and sets 2 for Bevel. I give Boundary, CTM and DashPattern one such method each, with a shared reader beneath them that turns text into an array of doubles.

The shared reader returns an empty array for anything malformed instead of null or an exception. That works because none of the three attributes accepts an empty list: Boundary needs four entries, CTM six, and a dash pattern at least one positive length. One result therefore covers bad tokens, blank text and a missing value, and the callers need no second check. A null value goes the same way, so the tokenizer is never handed one and the attribute is ignored like any other unusable text.

Double.parseDouble alone is too generous as a test. It accepts NaN, Infinity, a trailing type letter as in 1d, and hexadecimal floating-point forms, none of which belongs in a document's coordinates. I first match each token against a pattern for a plain decimal with an optional sign and exponent. Everything the pattern admits is something parseDouble can read, so no NumberFormatException can escape. The one remaining trap is a token such as 1e999, which has the right shape but overflows to infinity, so I test for that after parsing.

Take CTM="1 0 0 1 5" on a fresh object. Under the present lines that five-entry text goes to setCtm and becomes the transform. Under the new ones the reader returns five numbers, five is not six, and setCtm is never called, so the object looks as if the attribute were absent. With CTM="1 0 0 -1 5 20" the reader returns six numbers, including the negative one, and the setter receives exactly the string it receives today.

Boundary behaves alike. "0 0 210 297" is stored before and after, while "0 0 abc 297" is stored now and ignored afterwards, because the third token fails the pattern and the whole list is discarded. I do not judge the width and height beyond being finite numbers. A negative size is odd, but it is still a readable box, and deciding what it means belongs to whoever draws it.

DashPattern needs a little more than a count, since its length is free. A negative dash length has no meaning, and a pattern whose entries are all zero never advances along the path, which can leave a naive drawing loop spinning in place. So "3 2" is stored, "3 -2" is ignored and "0 0" is ignored, while "0 4" stays valid because a zero-length dash with a gap can still draw dots with round caps. An odd number of entries is also fine; I see no reason to refuse a single "3".

There is one point to check on the all-zero case. If some producer writes DashPattern="0" to switch off a dash that comes in through a referenced draw parameter, ignoring it could let that dash show through. I think this is unlikely, and a pattern with no length is not a usable instruction, but it is worth a look at how the drawing side combines the two before relying on it.

Separators are the other assumption. I split on whitespace, so tabs, line breaks and repeated spaces between numbers all pass, as do leading and trailing blanks. A comma-separated list such as "0,0,10,10" is one token that fails the pattern, so it is ignored where today it is stored. The code that consumes these strings probably splits on whitespace too, but that should be confirmed, because a consumer that tolerates commas would lose values it can currently use.

The comments have to move with the behaviour. The remark in the Boundary branch becomes false for three of its four names, so it shrinks to a statement about Name alone, placed where Name is stored. The class comment gains a sentence saying that the three lists stay text but are kept only when usable. The order of the dispatch and the continue after each of these branches stay as they are, so an ignored list does not stop the attributes after it from being read.

Tests should pin the stored string for a valid value of each attribute, including one with a negative number, an exponent and irregular spacing, to prove that nothing is reformatted. They should then cover the refusals: one entry too few and one too many for Boundary and CTM, a word among the numbers, NaN, 1e999, blank text, and a negative or all-zero dash pattern, each leaving the value as it was before the attribute. A last case should put a broken CTM in front of a valid Name and check that the name still arrives and no exception is thrown.

@@ -5,6 +5,8 @@
  * attributes. Every value goes through setters inherited from ExtendedDrawingAttributes except the
  * object ID, which this class keeps itself. An attribute that is absent, unrecognized or fails to
  * parse leaves the earlier value in place, so a partly malformed element still yields an object.
+ * Boundary, CTM and DashPattern are kept as text, but only when that text is a usable list of
+ * numbers. Otherwise they count as failing to parse.
  * Each loop disposes its iterator in a finally block when the iterator implements Disposable.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.content4;
@@ -25,8 +27,32 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.UInt32Helper;
 
 import java.util.Iterator;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class CompositeObject extends ExtendedDrawingAttributes {
+    /**
+     * Number of entries in a Boundary list: x, y, width and height.
+     */
+    private static final int BOUNDARY_LENGTH = 4;
+
+    /**
+     * Number of entries in a CTM list.
+     */
+    private static final int CTM_LENGTH = 6;
+
+    /**
+     * Matches a decimal number with an optional sign and exponent. It keeps out forms that
+     * Double.parseDouble would accept as well, such as NaN, 1d or hexadecimal values.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * The result for text that is not a number list. No attribute accepts an empty list, so it
+     * always leads to the attribute being ignored.
+     */
+    private static final double[] NO_NUMBERS = new double[0];
+
     /**
      * Holds the parsed ID attribute. It stays 0 when the attribute is missing or does not parse as
      * an unsigned value.
@@ -136,6 +162,74 @@
     }
 
     /**
+     * Stores the Boundary text when it holds exactly four numbers. Any other text leaves the
+     * boundary unchanged. The sign of the width and height is not checked.
+     */
+    private static void readBoundary(CompositeObject obj, XmlAttribute2 attribute) {
+        double[] numbers = CompositeObject.readNumberList(attribute.getValue());
+        if (numbers.length == BOUNDARY_LENGTH) {
+            obj.setBoundary(attribute.getValue());
+        }
+    }
+
+    /**
+     * Stores the CTM text when it holds exactly six numbers. Any other text leaves the transform
+     * unchanged.
+     */
+    private static void readCtm(CompositeObject obj, XmlAttribute2 attribute) {
+        double[] numbers = CompositeObject.readNumberList(attribute.getValue());
+        if (numbers.length == CTM_LENGTH) {
+            obj.setCtm(attribute.getValue());
+        }
+    }
+
+    /**
+     * Stores the DashPattern text when it holds at least one number, none of them is negative and
+     * not all of them are zero. A pattern of zeros only would never advance along the path. Any
+     * other text leaves the dash pattern unchanged.
+     */
+    private static void readDashPattern(CompositeObject obj, XmlAttribute2 attribute) {
+        double[] lengths = CompositeObject.readNumberList(attribute.getValue());
+        boolean advances = false;
+        for (double length : lengths) {
+            if (length < 0.0) {
+                return;
+            }
+            if (length > 0.0) {
+                advances = true;
+            }
+        }
+        if (advances) {
+            obj.setDashPattern(attribute.getValue());
+        }
+    }
+
+    /**
+     * Reads numbers separated by whitespace. One bad entry spoils the whole list, and the result
+     * is then empty, as it is for missing or blank text.
+     */
+    private static double[] readNumberList(String text) {
+        if (text == null) {
+            return NO_NUMBERS;
+        }
+        StringTokenizer tokens = new StringTokenizer(text);
+        double[] numbers = new double[tokens.countTokens()];
+        for (int i = 0; i < numbers.length; ++i) {
+            String token = tokens.nextToken();
+            if (!PLAIN_NUMBER.matcher(token).matches()) {
+                return NO_NUMBERS;
+            }
+            double number = Double.parseDouble(token);
+            // A value such as 1e999 has the right form but is too large for a double.
+            if (Double.isInfinite(number)) {
+                return NO_NUMBERS;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
      * Dispatches on the attribute name, and each branch ends with continue, so at most one branch
      * handles an attribute. Names that match nothing reach the Alpha test, fail it and are
      * dropped.
@@ -170,12 +264,11 @@
                     continue;
                 }
                 if (StringHelper.equals(attr.getName(), "Boundary", (short) 5)) {
-                    // Boundary, Name, CTM and DashPattern are stored as raw strings, and this
-                    // method does not check their contents.
-                    obj.setBoundary(attr.getValue());
+                    CompositeObject.readBoundary(obj, attr);
                     continue;
                 }
                 if (StringHelper.equals(attr.getName(), "Name", (short) 5)) {
+                    // Name is free text, so it is stored without any check.
                     obj.setName(attr.getValue());
                     continue;
                 }
@@ -191,7 +284,7 @@
                     continue;
                 }
                 if (StringHelper.equals(attr.getName(), "CTM", (short) 5)) {
-                    obj.setCtm(attr.getValue());
+                    CompositeObject.readCtm(obj, attr);
                     continue;
                 }
                 if (StringHelper.equals(attr.getName(), "DrawParam", (short) 5)) {
@@ -246,7 +339,7 @@
                     continue;
                 }
                 if (StringHelper.equals(attr.getName(), "DashPattern", (short) 5)) {
-                    obj.setDashPattern(attr.getValue());
+                    CompositeObject.readDashPattern(obj, attr);
                     continue;
                 }
                 // Alpha is the last recognized name. Its value is parsed as an int and passed on
